The confirmation dialog cannot tell its caller how a particular showing ended. Confirm sets a lasting true on the dialog's state, and cancel, the back button or a touch outside leave no trace at all. A caller that reuses one dialog still sees the old true after a later showing is cancelled, and it never learns that the user declined. Callers should be able to open the dialog as a question and receive exactly one yes or no for that showing, however it closes. Callers that show the dialog and watch its state must see no difference.

The dialog has one output today, the state LiveData. It starts as MutableLiveData(false), and onConfirm sets it to true before dismissing. The cancel button's click listener only calls mDialog.dismiss(), so closing that way writes nothing. The state therefore records that somebody has confirmed at some point in the life of this object, which is not what a caller reusing the dialog needs to know.

Take one controller shown twice. The user confirms the first time and cancels the second. After the first showing state.value is true. After the second it is still true, and no observer has been notified, because nothing was written. With the new entry point, ask, the first callback gets true and the second gets false, while state.value is still true after both, as it is now. If the very first showing is cancelled, state.value is false both before and after, so today that cannot be told apart from a dialog still waiting for an answer.

The obvious smaller fix is to write false to state on cancel, or to reset it each time show runs. I don't want either. Both would send existing observers a value they do not get today, and a reset on show would look just like a refusal. I know of one controller that fills the dialog with its own content view and then calls show() with no arguments, and that path has to keep behaving as it does. So state keeps its meaning, and the answer to a single showing goes to a callback given when the dialog opens.

For the negative answer I have to choose between the cancel button and the dialog's dismissal. Hooking only the button misses the back button and a touch outside, which a plain Dialog accepts by default. The dismiss listener covers all of those, since cancelling a Dialog also dismisses it. The cancel button's handler can then stay a bare dismiss(), and any closing that was not a confirm counts as false.

The catch is timing. Android delivers the dismiss callback as a message posted to the main thread, so it arrives after dismiss() has returned. Suppose the user confirms and the callback immediately asks a second question. The first showing's dismissal message is still queued while the second question is on screen. A shared listener that answered whatever question is current would tell the second asker false before the user had touched anything. Each question therefore gets a listener that closes over that question alone, so a late message can only reach the one it belongs to.

The same message also arrives after every ordinary confirm, when the asker has already heard true. The question object has to answer at most once, and it does so by clearing its receiver before calling it. The first answer wins, the later false finds nothing to call, and the callback with whatever it captured is released at that point.

In onConfirm I keep the present order, state first and then dismiss, and deliver the answer last, so the asker runs with the dialog already closed and can safely open it again. I also detach the current question before touching state. Setting the value runs active observers synchronously, and an observer that asked something new at that moment would otherwise make the confirmed question look abandoned and hear false. That new question is still closed by the dismiss() that follows, just as a plain show() from an observer is today, but its own listener then reports false. Follow-up questions belong in the callback.

Asking while another question is open needs a rule as well. The dialog is already up, so show() brings no second window and the earlier question would never see a dismissal of its own. I let the new question take over and answer the earlier one with false, doing that last, after the new one is registered. If the earlier asker reacts by asking again, its question replaces the newer one, which in turn hears false, so nobody is left waiting.

Tests should pin down confirm giving a single true even after the main looper has drained, and the cancel button and mDialog.cancel() each giving a single false. They should also cover confirm followed by a new question from inside the callback, where the second asker hears nothing until the user acts, and two overlapping questions, where the first gets false. A last case should use plain show() with confirm and then with cancel, checking that state goes to true and stays there. The header comment also has to mention the new way in, because it describes show as the only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from one inflated layout, with a header title, a content
  * container and a footer with confirm and cancel buttons. The caller puts its own content in with
- * setDialogView, may set a title, and then calls show. Confirm writes true to state and then
- * dismisses. Cancel only dismisses, so state keeps its last value.
+ * setDialogView, may set a title, and then calls show or ask. Confirm writes true to state and
+ * then dismisses. Cancel only dismisses, so state keeps its last value and does not tell how a
+ * single showing ended. A caller that needs to know that uses ask, which reports true or false
+ * for the one showing it opens.
  */
 package com.zenlano.android.ui.dialog
 
@@ -25,11 +27,19 @@
     private var mDialog = Dialog(context)
     private val mColor = ColorDrawable(resources.getColor(R.color.transparent))
 
+    /**
+     * The question asked last. It is null before the first one and after a confirm; after any
+     * other closing it may still be set, but then it has already been answered.
+     */
+    private var mQuestion: Question? = null
+
     init {
 
         // The binding must be assigned first, because the listeners, the view and the button
         // labels below all read from it.
         mBinding = ViewConfirmationDialogBinding.inflate(inflater)
+        // Cancel needs no more than this, because an open question takes the dismissal itself as
+        // a false.
         mBinding.footer.cancelButton.root.setOnClickListener { mDialog.dismiss() }
         mBinding.footer.confirmButton.root.setOnClickListener { onConfirm() }
 
@@ -47,6 +57,26 @@
 
     fun show() {
         mDialog.show()
+    }
+
+    /**
+     * Shows the dialog as one question and calls onAnswer once, with true for confirm and false
+     * for any other way of closing. The dialog is closed by then, so onAnswer may ask again. A
+     * question that is still open when the next one is asked gives way to it and hears false.
+     */
+    fun ask(onAnswer: (Boolean) -> Unit) {
+        val question = Question(onAnswer)
+        val previous = mQuestion
+        mQuestion = question
+
+        // The dismissal arrives as a later message, when another question may already be open, so
+        // the listener is bound to this question and not to the current one.
+        mDialog.setOnDismissListener { question.answer(false) }
+        mDialog.show()
+
+        // This comes last, so that an asker that asks again from here replaces the new question
+        // properly.
+        previous?.answer(false)
     }
 
     fun setDialogView(view: ViewGroup) {
@@ -74,9 +104,28 @@
     }
 
     private fun onConfirm() {
+        // The question is detached first, because an observer of state could ask a new one, and
+        // that must not turn this answer into a false.
+        val question = mQuestion
+        mQuestion = null
+
         // This uses setValue, which LiveData only allows on the main thread; click listeners run
         // there.
         mState.value = true
         mDialog.dismiss()
+        question?.answer(true)
+    }
+
+    /**
+     * One showing opened by ask. Only the first answer reaches the asker.
+     */
+    private class Question(private var mOnAnswer: ((Boolean) -> Unit)?) {
+
+        fun answer(confirmed: Boolean) {
+            // Cleared before the call, so the dismissal that follows a confirm finds nothing.
+            val onAnswer = mOnAnswer ?: return
+            mOnAnswer = null
+            onAnswer(confirmed)
+        }
     }
 }
